The window and the deadline for the production preventive maintenance register activity both depend on the date utility returning the last day of the current month. If it returns any other date, the activity still appears, but on the wrong days or with a deadline that has already passed. Building it should fail with a clear message that names today's date and the date returned.

The builder takes today's date and asks `BCDateUtils.getUltimoDiaMes(hoje)` for the last day of the month. It sets `inicio` to eight days before that date. If `hoje` is before `inicio` it returns an empty list. Otherwise it creates one activity whose `prazoAtividade` is `fim` at 17:18. All of that rests on one assumption: `fim` is the last day of the same month as `hoje`. Nothing checks this. A wrong value does not fail anywhere. It only moves the window or the deadline.

Two cases show the problem. First, take today as 2024-04-10 and suppose the utility returns 2024-03-31. Then `inicio` is 2024-03-23 and `hoje.isBefore(inicio)` is false, so the code returns an activity with a deadline of 2024-03-31 17:18, which is already in the past. Second, take today as 2024-04-30 and suppose the utility returns 2024-04-29. The activity still appears, but its deadline is the day before. In both cases the user sees a wrong activity and nothing explains why. With the check, the first case throws an `IllegalStateException` saying that the date computed for 2024-04-10 is 2024-03-31, outside that month. The second case throws one saying that 2024-04-29 was returned for 2024-04-30 but the month goes on after it. A correct result, such as 2024-04-30 for 2024-04-10, passes the check. The method then returns the empty list as it does today.

I want the check placed right after `fim` is obtained, in a private helper at the end of the class. That keeps `getAtividadesPendentes` short, and the comment about 30 April and 22 April stays accurate. I could instead compute the last day locally with Joda and skip the utility. But that would add a second definition of "last day of the month" next to the shared one, and the shared one would still be wrong elsewhere. Failing loudly here is better than quietly working around it. I could also return an empty list on a bad date, but that would hide the fault just as the current code does.

The check has two conditions. Year and month must match `hoje`, which catches a date from an adjacent month. The day after `fim` must be day 1, which catches a date inside the right month that is not its last day. Leap years and 30-day months need no special handling, because the `plusDays(1)` test is a calendar check and does not compare against fixed day counts. The exception message names both dates in Joda's `yyyy-MM-dd` form and says which activity was being built, so whoever reads the log knows where to look.

Callers see no difference while the utility behaves. The empty list before the 22nd-style window, the single activity afterwards and the 17:18 deadline all stay the same, and the builder's signatures do not change. The helper calls only the utility result and `LocalDate` methods that the file already imports. A test should check that a correct end of month passes. Because `hoje` is created inside the method, forcing the failure paths will probably require stubbing the utility or fixing the clock.

@@ -45,6 +45,7 @@
 		LocalDate hoje = new LocalDate();
 
 		LocalDate fim = BCDateUtils.getUltimoDiaMes(hoje);
+		validarUltimoDiaMes(hoje, fim);
 		// With fim on 30 April, inicio is 22 April. The activity shows from the 22nd through the
 		// 30th, and the list is empty on earlier days.
 		LocalDate inicio = fim.minusDays(8);
@@ -66,4 +67,24 @@
 		return false;
 	}
 
+	/*
+	 * The window and the deadline both rest on fim being the last day of today's month. A wrong
+	 * value would silently show the activity on the wrong days or with a deadline already gone,
+	 * so it fails here naming the dates involved.
+	 */
+	private void validarUltimoDiaMes(LocalDate hoje, LocalDate fim) {
+		if (fim.getYear() != hoje.getYear() || fim.getMonthOfYear() != hoje.getMonthOfYear()) {
+			throw new IllegalStateException(
+					"Cannot build the activity to print the production preventive maintenance register: "
+							+ "the last day of the month computed for " + hoje + " is " + fim
+							+ ", which is outside that month.");
+		}
+		if (fim.plusDays(1).getDayOfMonth() != 1) {
+			throw new IllegalStateException(
+					"Cannot build the activity to print the production preventive maintenance register: "
+							+ fim + " was returned as the last day of the month for " + hoje
+							+ ", but the month continues after it.");
+		}
+	}
+
 }
